getAppName returns null for an app whose manifest gives its label as plain text rather than a string resource, although the app has a perfectly good name. It should return that text, so callers can show or report the name. Resource labels must resolve as they do today, and an app with no label should still give null.

getAppName takes labelRes from the package's ApplicationInfo and hands it straight to getString. That only works when the manifest label is a reference to a string resource. When the label is written as literal text, the platform leaves labelRes at 0 and keeps the text in nonLocalizedLabel. Resource id 0 is never valid, so getString throws, the catch block swallows the exception, and the method returns null. The Javadoc even records this as the behaviour, but a literal label is a legal manifest setting, not a failure.

I branch on labelRes. A non-zero id goes through the same getString call as now, so those apps get the same string, in the language of the context they pass. For 0, I read nonLocalizedLabel and convert it to a String if it is present. The obvious alternative is loadLabel with the package manager, which covers both cases in one call. However, it falls back to another name, such as the package name, when there is no label at all, and it loads resource labels through the package manager rather than the caller's context. Either could change results that callers get today, so the explicit branch is safer.

Take a manifest label of the literal "Reader". At present labelRes is 0, getString(0) throws and the result is null; with the branch the result is "Reader". Take a label that points to a string resource whose value is "Reader": labelRes is non-zero, and the result is "Reader" both before and after. An app that declares no label has labelRes 0 and a null nonLocalizedLabel, so info keeps its initial null, now without an exception on the way. A non-zero id that cannot be resolved still throws into the same catch and gives null.

The Javadoc has to change with the code, since its statement about non-resource labels becomes false. A test should pin down the three label forms, resource, literal and absent, using a package manager that returns a prepared PackageInfo. The absent case matters most there, because it guards against a later switch to a fallback name. Any caller that treats null as the sign of a literal label would notice the difference, but that is probably nobody's intent.

@@ -923,8 +923,9 @@
     }
 
     /**
-     * Resolves the application label through its resource id. If the label is not a resource,
-     * getString throws, the error is swallowed and null is returned.
+     * Resolves the application label through its resource id, or takes the literal text when the
+     * manifest gives the label without a resource. Null for a null context, an app that declares
+     * no label, or any lookup failure.
      */
     public static String getAppName(Context context) {
         if (context == null) {
@@ -935,7 +936,16 @@
             PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
             int labelRes = pkg.applicationInfo.labelRes;
-            info = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                info = context.getResources().getString(labelRes);
+            } else {
+                // Resource id 0 means the label is not a resource; a literal label is kept in
+                // nonLocalizedLabel, which is null when no label is declared.
+                CharSequence label = pkg.applicationInfo.nonLocalizedLabel;
+                if (label != null) {
+                    info = label.toString();
+                }
+            }
         } catch (Exception e) {
         }
 
